A label too long for its widget is cut off at whatever character fits, with no sign that it was shortened, so a clipped caption can look like a complete word. Callers should be able to ask for shortened labels to end with "..." instead.

Today setText measures the label against space, which is width - 3. It then drops one trailing character at a time until font.stringWidth fits. The result is cached in text, textWidth and textX, and paint draws it as it stands. Nothing marks the cut. Take a font of 6 pixels per character, a width of 60 (space 57) and the label "Temperatures" (72 pixels). The label becomes "Temperatu", 54 pixels wide, and it reads like a whole word that happens to be misspelled.

I want this to be opt-in. Captions in the paged grid and the scroll bar arrows should keep drawing exactly what they draw now. The widget already uses public flags that callers set directly, such as pressed, highlighted, percent and arrowMode. So a public boolean ellipsize, false by default, fits the class better than another setText overload. setText reads the flag when it lays out the label. A caller sets it before calling setText. It also holds for later relayouts, because setFont calls setText again.

When the flag is set and the label is too wide, I shorten a copy until its width plus the width of "..." fits in space, then append the mark. In the example above, "..." is 18 pixels, so the copy must be at most 39 pixels. That gives "Temper..." at 54, and textWidth and textX are then worked out from that string as before. The existing chopping loop stays in place after this step. Then, if kerning makes the joined string wider than the sum of its parts, it still trims to fit. The alignment and textY code below it is untouched.

Edge cases: if "..." alone is wider than space, appending it cannot help, so I skip it and the plain chopping runs as before. The shortening loop also stops at an empty string, so it cannot call substring on nothing. A label that already fits is never changed, with or without the flag. A test should cover all three of these: a too-wide label with the flag off still gives "Temperatu", and with the flag on gives "Temper...". A fitting label gives the same string either way. A widget narrower than the mark falls back to plain chopping.

@@ -48,6 +48,10 @@
 	private int textY; // Draw text at the right location..
 	private int textWidth; // Computed width of text, which may have been truncated...
 	public int marker;
+	/**
+	 * When true, setText ends a label it has to shorten with "..." so the cut is visible.
+	 */
+	public boolean ellipsize = false;
 	/**
 	 * 0 flat fill, 1 rounded highlight, 2 pill highlight; any other value paints no fill.
 	 */
@@ -318,12 +322,27 @@
 	// alignInBox: 1 = centered, 2 = right-aligned, anything else = left-aligned
 	public final boolean setText(String text, int alignInBox)
 	{
-		// Chops trailing characters until the text fits width-3 pixels, then derives textX from
-		// alignInBox and textY by centring inside a two-pixel margin.
+		// Chops trailing characters until the text fits width-3 pixels (ending it with "..." when
+		// ellipsize is set and the mark fits), then derives textX from alignInBox and textY by
+		// centring inside a two-pixel margin.
 		this.text = text;
 		this.textAlign = alignInBox;
 		int space = width - 3; // Total space for the text (+2 on left plus 1 on right)...
 		textWidth = font.stringWidth( this.text );
+		if(ellipsize && textWidth > space)
+		{
+			int markWidth = font.stringWidth( "..." );
+			if(markWidth <= space)
+			{
+				String cut = this.text;
+				while(cut.length() > 0 && font.stringWidth( cut ) + markWidth > space)
+				{
+					cut = cut.substring( 0, cut.length() - 1 );
+				}
+				this.text = cut + "...";
+				textWidth = font.stringWidth( this.text );
+			}
+		}
 		while(textWidth > space)
 		{			
 			this.text =this.text.substring( 0, this.text.length() - 1 );
